When the picker popup opens, the screen behind it stays at full brightness. The popup sits on a transparent background and is only 200 dp tall, so it blends into the page and it is unclear that it is modal, even though a tap outside it closes it. The page behind should dim while the picker is open and return to normal as soon as it closes, whether through confirm, an outside tap or back. The class comment should describe this. Popups built from a non-Activity context should keep working, just without the dimming.

The popup is a plain PopupWindow subclass. Its constructor sets a transparent ColorDrawable as the background, makes it focusable and outside-touchable, and fixes the height at 200 dp. Because of this there is nothing behind the sheet, and the page underneath looks just as it does when no popup is open. A focusable, outside-touchable popup swallows the next outside tap to dismiss itself, so the page is in effect blocked while the picker is up. Nothing on screen tells the user that. That is the weakness I want to fix: the modal state should be visible.

The usual Android way to show this for a PopupWindow is to lower the alpha of the host activity's window while the popup is up and set it back to 1 afterwards. PopupWindow has no built-in dim amount. The other option the code suggests is to give the transparent ColorDrawable a semi-transparent colour. That would only tint the popup's own 200 dp area, not the page behind it, so it does not help. Changing the layout resource is out of scope as well, because its views are only looked up here by id.

To reach the window I need an Activity. I keep a reference in the constructor, set to the context when it is an Activity and to null otherwise. The one known caller builds the popup with `this` from DelayActivity, so it gets the dimming. A popup built from an application context, or from a ContextWrapper around an activity, probably still exists somewhere or could in future. The class holds no Activity for it, so for that case the helper returns and does nothing. I also skip the work when the activity is finishing, so nothing touches a window that is being torn down.

Restoring has to happen on every path out. That is already funnelled through the overridden dismiss(): the confirm listener calls it, and PopupWindow's own outside-touch and back-key handling call dismiss() as well. So I put the restore there, between super.dismiss() and onDismissed(). That order means that when a subclass's onDismissed runs, the window is already back at full opacity, and it can safely open something else. Dimming goes into overrides of showAtLocation and the three-argument and four-argument showAsDropDown. The one-argument showAsDropDown delegates to the three-argument one, so it is covered. In each override I call super first and dim only after it returns. If the platform throws, for example a bad token for a dead window, the page is never left dimmed with no popup on screen. Setting the alpha is idempotent, so when one show method delegates to another and both dim, that does no harm.

As examples: with DelayActivity showing the picker via showAtLocation, the activity window's alpha currently stays 1.0 for the whole time the picker is open. With the new lines it becomes 0.5 right after the popup appears. After the user taps the confirm text, onItemSelected receives the centred item, dismiss() runs, the alpha goes back to 1.0, and then onDismissed is called. If the popup is built from an application context and shown, the page stays at 1.0 throughout, which matches today's behaviour exactly.

One edge case: dismiss() on a popup that was never shown still sets the alpha to 1.0. The window is already at 1.0 in that state, so nothing visible changes. Another: if an activity shows two of these pickers one after another, the second show re-applies 0.5. The first one's dismiss can only have restored 1.0 before that, so the end state is still correct.

Nothing a caller passes changes. The constructor signature, onItemSelected and onDismissed stay as they are, and the anonymous subclass in DelayActivity compiles unchanged. The header comment at the top of the file lists the popup's behaviour on tap, confirm and dismissal. It gets a sentence on the dimming and on the non-Activity case so it stays accurate. Two imports are needed, Activity and WindowManager.

A test on a Robolectric activity should pin down three things. After showAtLocation, the window attributes' alpha is 0.5. After a confirm click, it is back to 1.0, and onItemSelected was called before onDismissed. A popup built from the application context can be shown and dismissed without touching any window and without throwing.

@@ -2,15 +2,19 @@
  * Shows a 200 dp tall, full-width popup holding a PickerScrollView filled with the given list.
  * Because the popup is focusable and outside-touchable, a tap outside closes it. Tapping the
  * confirm text passes the centred item to onItemSelected and then dismisses. Every dismissal, by
- * confirm or otherwise, also calls onDismissed.
+ * confirm or otherwise, also calls onDismissed. While the popup is showing, the window of the
+ * host activity is dimmed to half opacity, and it is restored before onDismissed runs. No dimming
+ * happens when the popup is built from a context that is not an Activity.
  */
 package com.cybevex.p.widget.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,10 +31,14 @@
 
 public abstract class PickerPopup<T> extends PopupWindow{
 
+    private static final float DIM_ALPHA = 0.5f;
+
     private View contentView;
+    private final Activity hostActivity;
 
     public PickerPopup(Context context, List<T> resonList) {
         super(context);
+        this.hostActivity = context instanceof Activity ? (Activity) context : null;
         this.contentView = LayoutInflater.from(context).inflate(R.layout.common_pop, null);
         TextView tvChoseParse = this.contentView.findViewById(R.id.tv_pop_chosed_company);
         PickerScrollView<T> pickerView = this.contentView.findViewById(R.id.pk_chose_company);
@@ -55,8 +63,27 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        setBackgroundDim(DIM_ALPHA);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        setBackgroundDim(DIM_ALPHA);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        setBackgroundDim(DIM_ALPHA);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        setBackgroundDim(1f);
         onDismissed();
     }
 
@@ -70,4 +97,17 @@
      * 弹出框消失
      */
     protected abstract void onDismissed();
+
+    /**
+     * 调整宿主窗口透明度，弹出时压暗背景，消失时恢复
+     * @param alpha
+     */
+    private void setBackgroundDim(float alpha) {
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = hostActivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        hostActivity.getWindow().setAttributes(params);
+    }
 }
